The login tests only check that a saved user comes back after a restart when that user was saved by registration. Nothing checks the other paths that decide what the next start does. A login made on the login screen might not be saved, or might save the plain password. A logout might leave the user logged in at the next start. Refused attempts might leave a login behind. The tests should cover each of these, so that the state the next start reads is pinned down after a screen login, after refusals and after logout.

Only savedUserIsLoggedInAgainAtStart looks past the life of the current model. It registers a user and checks that the default shared preferences, printed as one string, do not contain "secret1". It then builds a fresh AppModel on the application and checks that the new UserAction reports isLogin, refreshes the user and lists the cars. That covers one way into the saved state, registration. It says nothing about the other ways the user can get there or leave it.

The first test logs in through the screen after a logout. It stops once the car list is loaded in the running model. If the screen login kept the user only in memory, or wrote the plain password to the preferences, every existing assertion would still pass.

The refusal test ends with two checks: the activity is not finishing and the model is not logged in. That is a claim about the live model only. A refused attempt that still wrote something to the saved state would only show up at the next start.

The biggest gap is logout. Both other tests call userAction.logout(Operation.UserAction_logout), yet nothing checks that logging out reaches the saved state. If it doesn't, a user who logged out would be logged in again quietly the next time the app starts. That is the opposite of what logging out is for, and no test here would notice.

So the wanted outcome is that each of these paths is checked against a restart. Two operations now appear more than once: building a new AppModel on RuntimeEnvironment.getApplication() as a stand-in for a restart, and dumping the default preferences to a string to search for the password. I give each its own small private helper, restart() and savedPreferences(). The existing test then reads the same as the new checks and nothing is copied four times. The helpers do exactly what the inline code did, so savedUserIsLoggedInAgainAtStart keeps its meaning.

I considered putting the logout case inside savedUserIsLoggedInAgainAtStart, as a second restart after a logout. But that test already attaches a Recorder and awaits two operations on the first restarted model. Mixing a second scenario into it would make a failure harder to read. A separate test, loggedOutUserIsNotLoggedInAgainAtStart, keeps the story simple. It registers, logs out through TestSupport.model(), checks that the preferences hold no "secret1", restarts, and expects isLogin and isMyCarLoaded both to be false. A fresh model for a logged-out user has probably not loaded any cars. That second assertion still has to be confirmed against how UserAction starts up.

For the screen login, I extend the first test after its last wait. Once the car list is loaded, it checks that the preferences do not contain "secret1". It then restarts and attaches a Recorder to the new UserAction the same way the existing restart test does. It expects isLogin to be true, awaits UserAction_userRefresh, and compares the refreshed user's phone with the registered one. I await the refresh before reading the phone for the same reason the existing test does: the restarted model reports isLogin from saved state at once, but its user comes back from the server. I do not await UserAction_listMycar here. The car list after a restart is already covered by the existing test, and this one is about whether the screen login was saved.

For the refusals, the loop and the existing checks stay as they are. After the final assertFalse on the live model, I add one restart and check that its UserAction is not logged in either. The comment above these lines changes to say both things. One subtlety: the test logs out before it opens the screen. This new check therefore also depends on the logout being saved. That is acceptable, because a failure there means that after five refusals the next start would log someone in, which is wrong whatever the cause.

Some concrete values. A user registered with "secret1", logged out, then a fresh AppModel built. Today no assertion looks at this case at all. Afterwards, restart().getUserAction().isLogin() must be false, and savedPreferences() must not contain "secret1". Second case: the screen login with the remembered phone and "secret1". Today the test ends once isMyCarLoaded is true. Afterwards, a restarted model must report isLogin as true, and after the refresh its user's phone must equal the phone returned by registerUser.

The header comment describes each test, and it becomes false unless I update it. It has to mention the restart check in the first test, the after-restart condition of the refusal test, and the new logout test. No new imports are needed: PreferenceManager, RuntimeEnvironment, AppModel, UserAction, Operation and the TestSupport Recorder are all already imported or used. No existing check is loosened. Every current assertion stays, and savedUserIsLoggedInAgainAtStart only routes the same two calls through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks ActivityLogin and start-up login against the test server. One test logs in with the phone
- * the form remembers from the last login and waits for the car list to load. Another feeds five
- * bad inputs and expects one toast reason each, with no login. The last builds a fresh AppModel to
- * show that the saved user, stored without the plain password, is logged in again at start.
+ * the form remembers from the last login, waits for the car list to load, and shows that a restart
+ * logs the same user in again without the plain password being saved. Another feeds five bad inputs
+ * and expects one toast reason each, with no login, neither then nor after a restart. The last two
+ * build a fresh AppModel to show that the saved user, stored without the plain password, is logged
+ * in again at start, and that a user who logged out is not.
  */
 package com.bravario.aircarowner.ui.personal;
 
@@ -50,6 +52,16 @@
         // The user's car list is fetched in the background after login, so this waits until it is
         // marked loaded.
         TestSupport.waitUntil(userAction::isMyCarLoaded);
+
+        // A login made on the screen is saved the same way as one made at registration: the saved
+        // state holds no plain password, and a restart logs the same user in again.
+        assertFalse(savedPreferences().contains("secret1"));
+        UserAction afterRestart = restart().getUserAction();
+        TestSupport.Recorder recorder = new TestSupport.Recorder();
+        afterRestart.attach(recorder);
+        assertTrue(afterRestart.isLogin());
+        recorder.await(Operation.UserAction_userRefresh);
+        assertEquals(phone, afterRestart.getUser().getPhone());
     }
 
     @Test
@@ -81,18 +93,19 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(activity.isFinishing());
-        // None of the five attempts left the model logged in.
+        // None of the five attempts left the model logged in, and none left a login behind for the
+        // next start either.
         assertFalse(userAction.isLogin());
+        assertFalse(restart().getUserAction().isLogin());
     }
 
     @Test
     public void savedUserIsLoggedInAgainAtStart() {
         String phone = TestSupport.registerUser("secret1");
         // only the password's hash is saved, and it is enough to log in again
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll()
-                .toString().contains("secret1"));
+        assertFalse(savedPreferences().contains("secret1"));
         // what the app builds when it starts again: the saved user is logged in with the server
-        AppModel restarted = new AppModel(RuntimeEnvironment.getApplication());
+        AppModel restarted = restart();
         // The restarted model reports isLogin as true at once from saved state. The awaits below
         // then wait for the server to refresh the user and to list the cars.
         UserAction userAction = restarted.getUserAction();
@@ -104,4 +117,27 @@
         assertEquals(phone, userAction.getUser().getPhone());
         assertTrue(userAction.isMyCarLoaded());
     }
+
+    @Test
+    public void loggedOutUserIsNotLoggedInAgainAtStart() {
+        TestSupport.registerUser("secret1");
+        TestSupport.model().getUserAction().logout(Operation.UserAction_logout);
+        // Logging out must reach the saved state, or the next start would quietly log the user in
+        // again with the saved hash.
+        assertFalse(savedPreferences().contains("secret1"));
+        UserAction userAction = restart().getUserAction();
+        assertFalse(userAction.isLogin());
+        assertFalse(userAction.isMyCarLoaded());
+    }
+
+    // What the app builds when it starts again, reading the state the earlier model saved.
+    private static AppModel restart() {
+        return new AppModel(RuntimeEnvironment.getApplication());
+    }
+
+    // Everything kept in the default preferences, as one string to search for a stored password.
+    private static String savedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll()
+                .toString();
+    }
 }
